The App Set ID lookup always waits at most 3000 ms on the calling thread, and nothing can change that limit. On slow devices or a cold Play services start, the lookup can miss that window and the ID stays "NotLoaded". An app that can block longer, or wants a shorter stall, should be able to set the wait limit itself. Without any setting, the 3000 ms default stays.

Today loadAppSetId asks the App Set client for the ID and blocks in Tasks.await with a literal 3000 and TimeUnit.MILLISECONDS. On a TimeoutException it only logs, so appSetId keeps whatever it held before, which is VALUE_NOT_LOADED unless a load or setAppSetId succeeded earlier. The limit is written into the call, so an app cannot change it. One that calls this from a background thread and could easily wait longer still loses the ID whenever the service takes more than three seconds. One that calls it somewhere latency-sensitive cannot shorten the stall.

I want a per-instance wait limit with a getter and a setter next to loadAppSetId, a private default constant of 3000, and the await call reading the field instead of the literal. I thought about an overload of loadAppSetId that takes the timeout. That would make every caller pass a number, and the right value is a configuration choice that belongs with the other shared settings on this singleton, much like setDevLogLevel or setLogServer. A stored option fits the file better and leaves the existing one-argument call untouched.

For values of 0 or less, the setter restores the default instead of storing them. A zero or negative wait would make Tasks.await give up at once unless the task had already finished, which is almost never what a caller means. So setting 0 or -1 and then reading the getter gives 3000. The field is read once into a local before the try, so a setter call from another thread during a load cannot change the limit partway through. Like every other field here except the sequence counter and the once-type set, it is not locked. The expected use is to set it before loading. The default constant is a compile-time constant of primitive type, so the enum's instance field initializer may reference it, the same way adid and appSetId use VALUE_NOT_LOADED. The comment on loadAppSetId that states "at most 3000 ms" becomes false, so it now names the configurable limit and its default. The log texts stay as they are.

Two examples. With nothing configured, the wait is 3000 ms as before: a service that answers after 4 seconds still ends in the timeout branch, and getAppSetId returns "NotLoaded". If the app first sets 5000, the same 4-second answer is inside the limit, so appSetId takes the returned ID and the scope log line is written. If the app sets 500 and the service answers in 1 second, the call now times out where it used to succeed. That is the trade-off the caller chose.

A test should check that the getter returns 3000 on a fresh instance, that setting 5000 reads back 5000, and that 0 and a negative number both read back 3000. With a mocked task that completes after a delay, it should also check that a limit shorter than the delay leaves appSetId unchanged and a longer one stores the ID.

@@ -85,14 +85,29 @@
         return adid;
     }
 
+    /**
+     * Sets how long loadAppSetId waits for the App Set ID. Values of 0 or less restore the
+     * default of 3000 ms. The new limit applies from the next loadAppSetId call.
+     */
+    public void setAppSetIdTimeoutMillis(long timeoutMillis) {
+        appSetIdTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_APP_SET_ID_TIMEOUT_MILLIS;
+    }
+
+    public long getAppSetIdTimeoutMillis() {
+        return appSetIdTimeoutMillis;
+    }
+
     public void loadAppSetId(Context context) {
-        // Waits at most 3000 ms on the calling thread; on execution failure, interruption or
-        // timeout appSetId keeps its previous value, VALUE_NOT_LOADED until a load or setAppSetId
-        // succeeds, and the result is read through getAppSetId.
+        // Waits at most appSetIdTimeoutMillis (3000 ms unless setAppSetIdTimeoutMillis changed it)
+        // on the calling thread; on execution failure, interruption or timeout appSetId keeps its
+        // previous value, VALUE_NOT_LOADED until a load or setAppSetId succeeds, and the result is
+        // read through getAppSetId.
         Task<AppSetIdInfo> task = AppSet.getClient(context).getAppSetIdInfo();
+        // Read once, so a concurrent setter call cannot change the limit of a running load.
+        long timeoutMillis = appSetIdTimeoutMillis;
 
         try {
-            AppSetIdInfo appSetIdInfo = Tasks.await(task, 3000, TimeUnit.MILLISECONDS);
+            AppSetIdInfo appSetIdInfo = Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS);
             appSetId = appSetIdInfo.getId();
             // The scope is only logged; nothing stores it.
             NxLogcat.i("App set scope : " + appSetIdInfo.getScope() + ", app set id : " + appSetId);
@@ -492,6 +507,11 @@
      */
     private String adid = VALUE_NOT_LOADED;
     private String appSetId = VALUE_NOT_LOADED;
+    /**
+     * Wait limit for loadAppSetId; 3000 ms until setAppSetIdTimeoutMillis changes it.
+     */
+    private static final long DEFAULT_APP_SET_ID_TIMEOUT_MILLIS = 3000;
+    private long appSetIdTimeoutMillis = DEFAULT_APP_SET_ID_TIMEOUT_MILLIS;
     /**
      * mid, uuid2, appId, carrierName and clientIPAddress are null until initialize or their
      * setters assign them.
